The hot-plates test has Bob follow "Night market" and unfollow "Cats", and then it stops. That leaves his follows changed on the server. Its own comment says he starts out following "Cats" but not "Night market", so a second run against the same data begins from the wrong state. The reverse taps are also never shown to be stored.

I'd like the hot test to undo both changes and prove on a fresh screen that the undo reached the server too. The history side should also cover a plate visited twice in a row: it must appear once, at the front.

Today the hot test signs in as Bob and opens the hot screen. It taps the follow view on the "Night market" row and waits for "Following", then taps it on the "Cats" row and waits for "Follow". Then it opens a second screen and checks both new states. That proves a follow and an unfollow are stored. It proves nothing about undoing them, and it leaves Bob following "Night market" and not "Cats". The comment above the taps states the starting state the test depends on: Bob follows "Cats" but not "Night market". After one run that is no longer true. A second run would tap "Night market" and wait for "Following" while the label flips to "Follow", and the await would never succeed.

The fix that stays inside the test is to make it a full round trip. On the second screen, which has already loaded from the server, I tap both plates again: "Night market" back to "Follow" and "Cats" back to "Following". Then I open a third screen and assert Bob's starting states. The undo gets the same proof as the first change, a freshly loaded screen that only the server could have filled. The run also ends where it began.

I could reset the data outside the test, in some fixture that re-seeds follows before each run. That belongs to the test base class and the server, not to this class. It would also leave the reverse direction untested. Doing the undo inside the test both checks it and restores the data.

The tap-then-wait pair now appears four times, so I am pulling it into a small private helper. It taps the follow view in the named row and awaits the expected label through the existing `followState`. The lambda captures only the helper's parameters, which are effectively final. I declare `throws Exception` like `open`, since `await` is used the same way there. The first two taps turn into helper calls with the same plate names and expected labels, so that part of the test behaves as before.

One detail on the third screen. "Night market" is the third plate and arrives only with load more, given two plates a page. So before reading follow states there I await "Night market" in the laid-out texts rather than "Cats", and I assert both states. Ordering is deliberately not asserted on the second or third screen. Following and unfollowing changes follower counts, and with them possibly the "most followed first" order the first screen checks.

With the present lines, a clean first run ends with "Night market" shown as "Following" and "Cats" shown as "Follow", and the data stays that way. A second run then waits forever for "Following" on "Night market". With the new lines the same first run also checks "Follow" for "Night market" and "Following" for "Cats" on a third screen. A second run starts from exactly the seeded state.

For history, the current test visits plate 2 once and checks the order "Night market", "Cats", "Zhuhai life". It does not say what happens when the same plate is visited again. The history is probably keyed by plate and updated by last-visit time. A bug that appends a fresh entry per visit would show "Night market" twice and push "Zhuhai life" one position later, and the single-visit test would not notice. The new test signs in as Alice and calls `openPlate(2, "Night market")` twice. It opens the history screen and waits for "Zhuhai life", so every page has loaded. Then it asserts that "Night market" occurs exactly once, using `Collections.frequency`, which needs a `java.util.Collections` import. It also asserts the same order as the single-visit test. As a worked case: a correct history gives the texts "Night market", "Cats", "Zhuhai life" among the rows, a frequency of 1, and ascending indexes. A duplicating history would give a frequency of 2 and fail with the shown list as the message.

I use `shown.toString()` as the failure message, as the existing asserts do, so a failure prints what was actually on screen. I don't assert that "Night market" sits at index 0. The texts of a row or screen may include other strings ahead of it, while relative order is what the existing test already relies on.

Finally, the header comment at the top of the class describes only the one-way follow and the single visit. I am rewording it to mention the undo on a third screen and the repeated visit, so it stays true. The existing test names stay unchanged.

@@ -2,8 +2,10 @@
  * Opens the more-plates screen through the app router, either hot plates or the user's history,
  * and waits for the list to hold more than one item. The hot test has Bob follow one plate and
  * unfollow another. A freshly opened screen must then show both changes, which proves the server
- * kept them. The history test visits plate 2 and expects the plates ordered by last visit, the
- * oldest one arriving with the second page.
+ * kept them. The test then undoes both taps, and a third screen must show Bob's starting follows,
+ * so the undo is stored too and the next run starts from the same data. The history tests visit
+ * plate 2, once or twice, and expect each plate once, ordered by last visit, the oldest one
+ * arriving with the second page.
  */
 package com.meizu.microsocial.plate;
 
@@ -18,6 +20,7 @@
 
 import org.junit.Test;
 
+import java.util.Collections;
 import java.util.List;
 
 /** More plates (job 5.2): the hot plates or the user's history, with follow and unfollow. */
@@ -41,6 +44,12 @@
         return texts(row(list, plate).findViewById(R.id.microssm_id_follow)).get(0);
     }
 
+    private static void toggle(RecyclerView list, String plate, String expected) throws Exception {
+        // Tap the row's follow view and wait until its state reads the expected text.
+        tap(row(list, plate).findViewById(R.id.microssm_id_follow));
+        await(() -> followState(list, plate).equals(expected));
+    }
+
     @Test
     public void hotPlatesPageOnAndFollowAndUnfollowLastOnTheServer() throws Exception {
         signIn("13800000002", "bob12345");
@@ -53,16 +62,24 @@
 
         // Bob starts out following "Cats" but not "Night market", so the two taps test both
         // directions.
-        tap(row(hot, "Night market").findViewById(R.id.microssm_id_follow));
-        await(() -> followState(hot, "Night market").equals("Following"));
-        tap(row(hot, "Cats").findViewById(R.id.microssm_id_follow));
-        await(() -> followState(hot, "Cats").equals("Follow"));
+        toggle(hot, "Night market", "Following");
+        toggle(hot, "Cats", "Follow");
 
         // A new screen loads from the server, so the asserts below read stored follow states.
         RecyclerView again = list(open(false));
         await(() -> texts(laidOut(again)).contains("Cats"));
         assertEquals("Following", followState(again, "Night market"));
         assertEquals("Follow", followState(again, "Cats"));
+
+        // Undo both taps. A third screen must show Bob's starting follows, which proves the
+        // unfollow of "Night market" and the follow of "Cats" are stored as well.
+        toggle(again, "Night market", "Follow");
+        toggle(again, "Cats", "Following");
+        RecyclerView restored = list(open(false));
+        // "Night market" comes with the second page, so wait for it before reading its state.
+        await(() -> texts(laidOut(restored)).contains("Night market"));
+        assertEquals("Follow", followState(restored, "Night market"));
+        assertEquals("Following", followState(restored, "Cats"));
     }
 
     @Test
@@ -78,4 +95,18 @@
         assertTrue(shown.toString(), shown.indexOf("Night market") < shown.indexOf("Cats")
                 && shown.indexOf("Cats") < shown.indexOf("Zhuhai life"));
     }
+
+    @Test
+    public void historyListsAPlateVisitedTwiceOnlyOnce() throws Exception {
+        signIn("13800000001", "alice123");
+        // A second visit must move "Night market" to the front again, not add another entry.
+        openPlate(2, "Night market");
+        openPlate(2, "Night market");
+        MorePlateActivity screen = open(true);
+        await(() -> texts(list(screen)).contains("Zhuhai life")); // all pages have arrived
+        List<String> shown = texts(list(screen));
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, "Night market"));
+        assertTrue(shown.toString(), shown.indexOf("Night market") < shown.indexOf("Cats")
+                && shown.indexOf("Cats") < shown.indexOf("Zhuhai life"));
+    }
 }
